Every time this component renders, it builds its REST filter URL by interpreting the same fixed format strings again, once for each link type ID and once more for the whole URL. It also copies the joined conditions into a second string and assembles a log message even when info logging is off. The cost grows with the number of link types on a screen, and none of it depends on the request. Make building the URL cheaper on this path. The resulting URL must stay character for character the same, including for missing users and empty link lists, and the existing public constants must keep their values.

The work sits in getDataUrl, which toJson calls on every render. For each link type ID it calls String.format with OBJECT_LINK_STR, appends the result to a StringBuffer, and after the loop calls String.format again with OBJECT_DATA_URL1 or OBJECT_DATA_URL2 to wrap everything. With four link type IDs that makes five format calls for one short string.

String.format is convenient, but it is a poor fit here. Each call sets up a formatter, scans the pattern for its slots, boxes the arguments into an array and produces an intermediate string. The patterns are compile-time constants with nothing but plain %s slots, so the scan finds the same positions every time. No width, precision or locale-sensitive conversion is in play that would justify the machinery.

There is smaller waste next to it. The joined conditions are turned into a string by buf.toString() and then copied again into the final URL. The buffer starts at its default size, which is less than the length of a single condition, so it has to grow as soon as the first one goes in. StringBuffer also synchronizes each append, although the buffer never leaves the method. And user.getUserRk() is asked for and converted to text once per link, though the user does not change during the loop.

The obvious cure is to write the fixed fragments as literals in append calls. I don't want that on its own, because OBJECT_LINK_STR and the two URL constants are public and have to stay. The filter syntax would then exist twice, and someone who changed the constant would see no effect on the URL. Instead I cut each constant at its %s slots once, when the class loads, and keep the pieces in private arrays. The format strings remain the only definition of the syntax, and the render path only joins pieces.

The split needs a limit of -1 so that no trailing piece can be dropped. OBJECT_LINK_STR has three slots and gives four pieces: hasObjectLinkTo(' first, then ',' between the two quoted values, then ', before the user key, and ,0) at the end. Both URL constants have two slots and so give three pieces each, starting with the opening double quote and rest/. Since both forms have the same shape, getDataUrl can choose one array up front and run the same code for either.

That choice has to happen before the loop now, because the text in front of the conditions goes into the buffer first. The rule itself is the same: more than one link selects the or(...) form, anything else the plain one. It depends on objectLinks.size() and not on how many conditions end up in the buffer, and that distinction matters when there is no user. The comma test changes with it. Today a non-empty buffer means a condition is already present; once the buffer begins with the URL prefix that no longer holds, so I test i > 0, which is true from the second link on.

Take collection models, codes [MRM], links [model_dev, model_owner] and user key 1. Today the first format call gives hasObjectLinkTo('MRM','model_dev',1,0), the second gives the same with model_owner, and a third wraps both in "rest/models?filter=or(...)" with the double quotes included. With the new code the buffer receives "rest/models?filter=or( first, then the first condition, a comma, the second condition with MRM again as the fallback code, and finally the closing parenthesis and quote. The text is identical, with no pattern parsed along the way.

Now take the same two links with no user. The loop is skipped today and the result is "rest/models?filter=or()". With the new code the prefix and the closing piece still go in, so the same string comes out. With an empty link list and a user present, both versions give "rest/models?filter=" in quotes. I guard the loop block with a check for an empty list as well, so that the user key is still not read when there is nothing to apply it to.

Null values deserve a thought, because format prints null for a null argument under %s. Appending a null String to a StringBuilder gives the same four letters, and so does string concatenation for a null user key. A percent sign inside a link type ID is harmless in both versions: today it arrives as an argument and not as part of a pattern, and afterwards it is simply appended. I leave the sourceSystemCds.toArray line alone. It is one small copy per call, and the positional fallback to the last code, including how it fails on an empty code list, keeps depending on it exactly as before.

For the buffer size I use a fixed base plus an allowance per link. A condition such as the ones above takes about 40 characters, so 48 per link leaves room for a longer user key, and 64 covers the prefix and the closing text. It is only an estimate, and a long ID merely makes the builder grow. Computing the exact length would mean walking both lists an extra time for very little.

The log call in toJson belongs to the same path. It concatenates "url=" with the complete URL before log4j can decide to discard it. Checking isInfoEnabled first avoids that copy when the level is off, and the message is unchanged when it is on. I considered lowering the level to debug, but that would alter what operators find in their logs, which is a separate decision.

Tests should pin the exact strings from getDataUrl: zero, one and several links with a user, one and two links without one, and fewer codes than links. One case with as many codes as links and differing values would guard the pairing. It is also worth asserting that the result equals what the public format constants produce through String.format for the same inputs, since that ties the pieces to their definition. I would not assert timings; the gain follows from the work no longer done and is too small per call to measure reliably in a unit test.

@@ -73,12 +73,30 @@
 
     // "rest/%s?filter=or(hasObjectLinkTo('%s','%s',%s,0))" example: rest/ModelVersion?filter=or(hasObjectLinkTo('MRM','model_dev',<userRk>,0))
     public static final String OBJECT_LINK_STR = "hasObjectLinkTo('%s','%s',%s,0)";
+    // The fixed text of OBJECT_LINK_STR around its three slots (source code, link type ID, user
+    // key). It is cut once at class load so that getDataUrl does not parse the format per link.
+    // The limit of -1 keeps every piece, so there is always one more piece than there are slots.
+    private static final String[] OBJECT_LINK_PARTS = OBJECT_LINK_STR.split("%s", -1);
+
     // Used when there is more than one link type ID, wrapping the joined conditions in or(...);
     // the format itself adds surrounding double quotes to the URL string.
     public static final String OBJECT_DATA_URL1 = "\"rest/%s?filter=or(%s)\""; // multiple condition example - rest/ModelTask?filter=or(hasObjectLinkTo('MRM','model_owner',1,0),hasObjectLinkTo('MRM','def_model_owner',1,0))
+    // The fixed text of OBJECT_DATA_URL1 before, between and after the collection name and the
+    // conditions.
+    private static final String[] OBJECT_DATA_URL1_PARTS = OBJECT_DATA_URL1.split("%s", -1);
+
     // Used for zero or one link type ID, inserting the condition without or(...); it also adds
     // surrounding double quotes.
     public static final String OBJECT_DATA_URL2 = "\"rest/%s?filter=%s\""; // single condition example - rest/ModelTask?filter=hasObjectLinkTo('MRM','model_owner',1,0)
+
+    // The fixed text of OBJECT_DATA_URL2, cut at the same two slots as OBJECT_DATA_URL1_PARTS.
+    private static final String[] OBJECT_DATA_URL2_PARTS = OBJECT_DATA_URL2.split("%s", -1);
+
+    // Estimated sizes for the URL buffer: the text around the conditions, and one condition with
+    // its comma. A condition like the examples above takes about 40 characters; longer ones only
+    // make the buffer grow.
+    private static final int URL_BASE_CAPACITY = 64;
+    private static final int URL_CAPACITY_PER_LINK = 48;
 
     // Raw comma-separated parameter text that may carry surrounding quotes; toJson dequotes it but
     // does not evaluate it as an expression.
@@ -166,7 +184,10 @@
         // The second element of the resolved pair is the collection name placed in the URL path.
         String collectionName = resolved[1];
         String url = getDataUrl(collectionName, sourceSystemCds, objectLinks);
-        logger.info("url="+url);
+        // The message copies the whole URL, so it is only put together when it will be written.
+        if (logger.isInfoEnabled()) {
+            logger.info("url="+url);
+        }
         // The URL and both flags are set before super.toJson runs, so they are in place when the
         // superclass builds its JSON.
         setDataUrl(url);
@@ -194,25 +215,33 @@
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         User user = SecurityUtils.getUser(psession);
         String[] arrays = (String[])sourceSystemCds.toArray(new String[0]);
-        StringBuffer buf = new StringBuffer();
-        if (user != null) {
+        // The form is chosen by the number of links, not the number of conditions appended. Both
+        // forms have the same shape: text, collection name, text, conditions, text.
+        String[] urlParts = (objectLinks.size() > 1) ? OBJECT_DATA_URL1_PARTS : OBJECT_DATA_URL2_PARTS;
+        StringBuilder buf = new StringBuilder(URL_BASE_CAPACITY + URL_CAPACITY_PER_LINK * objectLinks.size());
+        buf.append(urlParts[0]).append(queryTableType).append(urlParts[1]);
+        if (user != null && !objectLinks.isEmpty()) {
+            // The user key is the same in every condition, so the text from there on is put
+            // together once.
+            String linkEnd = OBJECT_LINK_PARTS[2] + user.getUserRk() + OBJECT_LINK_PARTS[3];
             int i = 0;
             for (String objectLink : objectLinks) {
                 // Positional pairing: with codes [MRM] and links [a,b], link b at i=1 falls back
                 // to arrays[0], MRM.
                 String ssc = arrays.length>i ? arrays[i] : arrays[arrays.length - 1];
-                if (buf.length() > 0) {
+                if (i > 0) {
                     buf.append(",");
                 }
-                buf.append(String.format(OBJECT_LINK_STR, ssc, objectLink, user.getUserRk()));
+                buf.append(OBJECT_LINK_PARTS[0]).append(ssc)
+                        .append(OBJECT_LINK_PARTS[1]).append(objectLink)
+                        .append(linkEnd);
                 i++;
             }
         }
         // For example, links [model_dev,model_owner] with user key 1 give
         // "rest/models?filter=or(hasObjectLinkTo('MRM','model_dev',1,0),hasObjectLinkTo('MRM','model_owner',1,0))"
-        // inside double quotes; the form is chosen by the number of links, not the number of
-        // conditions appended.
-        return String.format((objectLinks.size() > 1) ? OBJECT_DATA_URL1 : OBJECT_DATA_URL2, queryTableType, buf.toString());
+        // inside double quotes.
+        return buf.append(urlParts[2]).toString();
     }
 
     @Override
